An activity that hosts the web view cannot decide whether the page keeps running in the background. The helper documents this as a setting with a default of true, but offers no public way to change it. Let the host choose and read back the setting at any time, keeping today's default. A choice made while a plugin waits for an activity result must not end the temporary suspension, and must hold after the resume. The setting must also survive a second launch for a result before that resume; today it is lost and background running stays off.

The helper already carries the idea of a setting here. mKeepRunning is documented with a default of true and is what onPause passes to mAppView.handlePause. But the field is protected, so an activity that merely holds a CordovaHelper has no proper way to turn background running off. BaseCordovaActivity, for one, holds the helper and forwards its onPause to it. For a page with timers or audio that should go quiet behind another screen, that is a real gap.

A bare setter that assigns mKeepRunning is not enough, because the field does two jobs. It holds the host's wish, and it is also forced to false when startActivityForResult gets a plugin, with the wish parked in mActivityResultKeepRunning. If the host assigns true during that wait, the suspension is cancelled early. If it assigns false, the parked true is written back on resume and the choice silently disappears.

The two existing booleans cannot say whether a wait is in progress either. A parked false with mKeepRunning false can mean a host that never wants background running, or a host that switched it off during the wait. So I add one private flag, mSuspendedForResult, raised when a plugin launches for a result and lowered on the forwarded resume. While it is up, the setter changes the parked copy; otherwise it changes mKeepRunning. The getter follows the same rule, so the host reads back its own choice and not the temporary false. Separating preference from effective state entirely would be cleaner, but both fields are protected and a subclass may rely on them, so I keep their roles.

The same flag settles a related loss in startActivityForResult. It copies mKeepRunning unconditionally, so starting from true, a first plugin launch gives a parked true and a current false. A second launch before the resume copies that false over the parked true. The resume then calls handleResume(false, false), the restoring branch is skipped, and background running stays off. With the copy made only when no suspension is active, the parked value is still true after the second launch, the resume calls handleResume(false, true), and mKeepRunning returns to true.

For the setter itself, take a plugin launch from the default followed by setKeepRunning(false). The parked copy goes from true to false and mKeepRunning is already false, so the resume passes (false, false) and nothing switches it back on. If the host then chooses true before the resume, the parked copy is true again, mKeepRunning remains false for the wait, and the resume restores true.

A launch with a null command needs care. It does not suspend anything, yet it still parks a copy, so from the default both booleans are true. If setKeepRunning(false) touched only mKeepRunning, the next resume would find the parked true and undo the choice. In the unsuspended case the setter therefore also drops the parked copy when the new value is false. I leave the parking itself alone for null commands, since it affects what handleResume receives today.

The flag has to be lowered exactly where the parked value is consumed, after handleResume in the branch that requires a view. The first resume only moves the state to running and restores nothing, so it must not lower the flag; otherwise a launch made before it would lose track of its parked value. Outside a wait, a change made while already paused reaches handleResume as the new value and not the one the pause used. Whether the view treats that mismatch well still has to be checked, so the comment ties the choice to the next onPause.

Tests should pin the arguments given to handlePause and handleResume with a mocked view: the untouched default, a false choice before a pause, both choices during a plugin wait, two launches before one resume, and a null command followed by a false choice. The getter deserves an assertion during the wait, where it should return the host's choice while the pause still receives false. Hosts that never call the setter and launch only once per resume see the same values as today.

@@ -5,7 +5,8 @@
  * web and chrome clients, and most view-related methods do nothing while the view is still null.
  * The keep-running flags and the result callback are shared by startActivityForResult,
  * onActivityResult and onResume, which together suspend background running while a plugin waits
- * for a result. Native-to-page calls go through handleJS, which hands them to a lazily built
+ * for a result; setKeepRunning lets the host choose the value that applies outside such a wait.
+ * Native-to-page calls go through handleJS, which hands them to a lazily built
  * JSHelper.
  */
 package com.briralix.ball.cordova;
@@ -58,9 +59,15 @@
     protected boolean mKeepRunning = true;
     /**
      * Saved copy of mKeepRunning, taken when a plugin starts an activity for a result and written
-     * back on a later resume; false until then.
+     * back on a later resume; false until then. During the wait setKeepRunning changes this copy
+     * instead of mKeepRunning.
      */
     protected boolean mActivityResultKeepRunning;
+    /**
+     * True from a plugin's launch for a result until the resume that ends the wait. Meanwhile
+     * mKeepRunning is held at false and the host's choice sits in mActivityResultKeepRunning.
+     */
+    private boolean mSuspendedForResult = false;
 
     /**
      * Cached pool returned by getThreadPool for work that should run off the UI thread.
@@ -213,6 +220,32 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the page keeps running in the background, from the next onPause on. While a
+	 * plugin waits for a result the choice is only stored; it takes effect after the resume.
+	 * 
+	 * @param keepRunning
+	 */
+	public void setKeepRunning(boolean keepRunning) {
+		if (mSuspendedForResult) {
+			mActivityResultKeepRunning = keepRunning;
+		} else {
+			mKeepRunning = keepRunning;
+			// A launch without a plugin also leaves a saved copy; a stale true would undo this
+			// choice on the next resume.
+			if (!keepRunning) {
+				mActivityResultKeepRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * The host's choice, even while background running is suspended for a plugin's result.
+	 */
+	public boolean isKeepRunning() {
+		return mSuspendedForResult ? mActivityResultKeepRunning : mKeepRunning;
+	}
+
 	public void onNewIntent(Intent intent) {
 		if (mAppView != null) {
 			mAppView.onNewIntent(intent);
@@ -233,6 +266,8 @@
         	mActivityState = ACTIVITY_RUNNING;
         }else if (mAppView != null) {
             mAppView.handleResume(this.mKeepRunning, this.mActivityResultKeepRunning);
+            // The wait for a plugin's result ends with this resume
+            mSuspendedForResult = false;
             if (!mKeepRunning || mActivityResultKeepRunning) {
                 // Restore multitasking state
                 if (mActivityResultKeepRunning) {
@@ -270,11 +305,15 @@
 		// The plugin stays registered until replaced; onActivityResult never clears it, so later
 		// results also reach it.
 		this.mActivityResultCallback = command;
-        this.mActivityResultKeepRunning = this.mKeepRunning;
+        // During a wait mKeepRunning is only the temporary false, so keep the copy already saved
+        if (!mSuspendedForResult) {
+            this.mActivityResultKeepRunning = this.mKeepRunning;
+        }
 
         // If multitasking turned on, then disable it for activities that return results
         if (command != null) {
             this.mKeepRunning = false;
+            this.mSuspendedForResult = true;
         }
         mActivity.startActivityForResult(intent, requestCode);
 	}
